Keep the quick comment list correct when a load overlaps an add or a delete. Today a list response that was prepared earlier replaces whatever is in mQuickComments, so a comment the user has just deleted can come back and one just added can vanish. A failed load can also put an outdated list back, and an add answered after a load that already contains the new comment shows it twice. Confirmed adds and deletes should survive any load that was already running, each added comment should appear once, at the front, and a failed load should re-emit the current list immediately.

The success handler of getQuickComment assigns a copy of the server list to mQuickComments without looking at what has happened since the request went out. Add and delete, in contrast, build their new lists from the current value. Each handler is reasonable alone, but together they assume that a load never overlaps a confirmed change, and nothing in the code guarantees that.

The overlap is easy to reach. The class comment says requests run on io and are handled on the main thread, so handlers never run at the same time, but their order depends on which response returns first. AddQuickCommentDialog takes its view model from ViewModelProvider(mActivity) and calls both getQuickComment and deleteQuickComment on it. An earlier list can therefore probably still be on screen, ready for a delete, while a new load is running.

Take a current list with ids [3, 5] and a load whose response was prepared while the server still held both. The user deletes id 3, and that answer arrives first, so mQuickComments becomes [5] and mDeleteState is raised. Then the load response [3, 5] arrives. The present handler assigns it as it is, and the deleted comment is back, although the server no longer has it. With the new handler the delete is applied again to [3, 5], and observers receive [5].

Adding has the same problem in reverse, plus a second one. With [3, 5] current and a load running, a confirmed add with id 7 gives [7, 3, 5], and an older response [3, 5] then drops 7 again. If the server handles the add before it reads the list, the load can deliver [7, 3, 5] before the add's own answer is handled. The present add handler then puts another bean in front without comparing ids, and the result is [7, 7, 3, 5]. In both orders the new code ends with [7, 3, 5].

The failure handler of getQuickComment has a narrower form of the same fault. It reads mQuickComments.value at once but hands it to postValue, which delivers it in a later main-thread task. If a delete result is already queued on the main thread, it runs in between and sets the filtered list, and the posted older list then overwrites it. Since the handler already runs on the main thread, it can assign the value directly. Observers still get the re-emission, only synchronously and before the log line is written.

For the successful load, I want the view model to remember what the server has confirmed since that load began. I keep mConfirmedChanges, a list of functions that each turn one comment list into another. getQuickComment stores the size of that list before sending its request, and the success handler applies every change recorded after that position, in order, to the copied server list. Order matters because a comment can be added and deleted during a single load, and only replaying the add first and the delete second leaves it out.

Replaying is only safe if a change does no harm to a response that already contains it. Deleting qualifies naturally, because filtering out an id that is absent changes nothing. Adding does not qualify while it merely prepends, so withAdded first removes any entry with the same id and then puts the new bean at the front. This also cures the duplicate, because the add handler uses the same function on the current list. For an add whose id is not yet in the list, the result is what it is today. The one assumption is that the server returns a distinct, non-null id for each added comment, which it probably does but which still has to be checked.

A simpler choice would be to drop a load response whenever something changed in the meantime. That fails on the first load: a confirmed add starts from an empty list, so discarding the response would leave the user with only the new comment. Sending another load instead would cure that, but at the price of an extra request, and the incomplete list would stay until it returned. Replaying uses the response we already have.

I also considered counting running loads and clearing the recorded changes when none remain. Requests are auto-disposed with the activity's lifecycle, and a disposed request calls neither handler, so the counter would need separate handling for disposal to avoid sticking above zero. Storing a start position per load needs no cleanup, and it works for several overlapping loads, since each has its own position. The cost is one small entry per confirmed add or delete for as long as the view model lives, which is tiny for comments managed by hand.

Some behaviour must stay as it is. A null quickComment field still leaves the LiveData untouched. A change confirmed before a load starts is not replayed, so a later load can still reflect removals made elsewhere. Every update still assigns a new list, and mDeleteState is still raised after the list has been filtered. EvaluateCommentView creates its own QuickCommentViewModel and calls addQuickComment on it, so if nothing is loaded there, its adds keep building on an empty list.

All access to mConfirmedChanges has to stay on the main thread, because it is a plain ArrayList. The handlers satisfy that already, and getQuickComment is called from interface code, so no locking is needed. In applyConfirmedChange I record the change before assigning the list. An observer that starts a new load from inside that notification then captures a position that includes the change, which is right, because the server confirmed it before that load was sent.

A test should control the order of responses. It should pin down a delete and an add confirmed during a load, an add followed by a delete of the same id during one load, and an add answered after a load that already contains its id. It should also check that a load started after a confirmed add takes the server list as it is, and that a failed load re-emits the current list before its handler returns. Without any overlap, every result should match today's.

@@ -4,7 +4,9 @@
  * deleteQuickComment filters out the removed id and then raises mDeleteState. Each request runs on
  * io, is handled on the main thread and is auto-disposed with the passed activity's lifecycle; a
  * null activity returns at once with no request. Add and delete build their new lists from the
- * current mQuickComments value, so if it was never loaded they start from an empty list.
+ * current mQuickComments value, so if it was never loaded they start from an empty list. A load
+ * response may have been prepared before an add or delete that was confirmed while the load was
+ * running, so getQuickComment applies those changes again to the list it receives.
  */
 package com.briretix.student.lib.homework.viewmodel
 
@@ -43,9 +45,19 @@
      */
     val mDeleteState = MutableLiveData<Boolean>()
 
+    /**
+     * Every add and delete the server has confirmed, oldest first. Each entry turns a comment list
+     * into the list after that change, and gives the right result even if the list already contains
+     * the change. Only used on the main thread.
+     */
+    private val mConfirmedChanges =
+        arrayListOf<(List<QuickCommentBean>) -> List<QuickCommentBean>>()
+
     fun getQuickComment(activity: AppCompatActivity?) {
         activity ?: return
 
+        // Changes recorded from this position on may be missing from the response.
+        val changesBeforeLoad = mConfirmedChanges.size
         RetrofitHelper.getService().getQuickComment(
             BasicReq()
         )
@@ -61,14 +73,20 @@
             .subscribe(
                 {
                     // A null quickComment field leaves the LiveData untouched; otherwise a copy of
-                    // the server list becomes the new value.
+                    // the server list, with the changes confirmed since the request was made
+                    // applied again, becomes the new value.
                     it.quickComment?.let {
-                        mQuickComments.value = it.toMutableList()
+                        var comments: List<QuickCommentBean> = it.toMutableList()
+                        for (change in mConfirmedChanges.drop(changesBeforeLoad)) {
+                            comments = change(comments)
+                        }
+                        mQuickComments.value = comments
                     }
                 },
                 {
-                    // Reset value when exception.
-                    mQuickComments.postValue(mQuickComments.value)
+                    // Reset value when exception. Set directly, because a posted value could
+                    // arrive after a newer list and overwrite it.
+                    mQuickComments.value = mQuickComments.value
                     YXTLog.e(TAG, "Get quick comment exception. $it")
                 }
             )
@@ -97,12 +115,9 @@
                 {
                     // The new bean comes first, then the existing entries: with [A, B] loaded and
                     // server id 7, the list becomes [(7, content), A, B].
-                    val quickCommentList =  arrayListOf<QuickCommentBean>()
-                    quickCommentList.add(QuickCommentBean(it.id,content))
-                    mQuickComments.value?.let {
-                        quickCommentList.addAll(it)
-                    }
-                    mQuickComments.value = quickCommentList
+                    // An entry that a load already brought in with the same id is replaced.
+                    val bean = QuickCommentBean(it.id,content)
+                    applyConfirmedChange { comments -> withAdded(comments, bean) }
                 },
                 {
                     // On failure the list stays as it was and only a log line is written.
@@ -128,18 +143,7 @@
                 )
                 .subscribe(
                     {
-                        val quickCommentList = arrayListOf<QuickCommentBean>()
-
-                        // Keeps every bean whose id differs from the deleted one: with ids [3, 5,
-                        // 3] and id 3, only 5 remains.
-                        mQuickComments.value?.let {
-                            for (bean in it){
-                                if (bean.id != id){
-                                    quickCommentList.add(bean)
-                                }
-                            }
-                        }
-                        mQuickComments.value = quickCommentList
+                        applyConfirmedChange { comments -> withoutId(comments, id) }
                         // Set after the list update, so an observer of mDeleteState that reads
                         // mQuickComments already sees the filtered list.
                         mDeleteState.value = true
@@ -150,4 +154,33 @@
                 )
         }
     }
+
+    /**
+     * Records a change the server has confirmed, then applies it to the current list. The change is
+     * recorded first, so a load started by an observer of the new list does not apply it again.
+     */
+    private fun applyConfirmedChange(change: (List<QuickCommentBean>) -> List<QuickCommentBean>) {
+        mConfirmedChanges.add(change)
+        mQuickComments.value = change(mQuickComments.value ?: emptyList())
+    }
+
+    /**
+     * Returns a new list with the bean first, followed by every entry that has a different id.
+     */
+    private fun withAdded(
+        comments: List<QuickCommentBean>,
+        bean: QuickCommentBean
+    ): List<QuickCommentBean> {
+        val quickCommentList = arrayListOf(bean)
+        quickCommentList.addAll(withoutId(comments, bean.id))
+        return quickCommentList
+    }
+
+    /**
+     * Returns a new list of every bean whose id differs from the given one: with ids [3, 5, 3] and
+     * id 3, only 5 remains.
+     */
+    private fun withoutId(comments: List<QuickCommentBean>, id: Int?): List<QuickCommentBean> {
+        return comments.filter { it.id != id }
+    }
 }
